Test mode on a phone notification profile logs who would have been called, but says nothing about whether those calls could actually be voiced. Whether a call can be voiced depends on each contact's language: the profile needs a script and an available voice for some locale on the way from that language toward English. A contact whose language has no match only fails on a real call. When test mode is on, each logged contact should also show which locale would be used, or why none would work, so the setup can be checked without placing calls.

Today `sendNotification` with `CallProperties.TEST_MODE` set builds the `NotificationJob`, hands it to `logTestMode`, and marks the notification done. `logTestMode` writes one line per outstanding call. Each line has the contact's first name, last name, username and number, and a trailer names the job description. That tells an administrator who the profile would ring. It says nothing about what those people would hear.

What they would hear is settled in `TtsScriptFactory.buildScript`. It reads `User.Language`, falls back to `Locale.ENGLISH` when that is blank, and parses anything else with `LocaleUtils.toLocale`. It then walks the locale toward English, at most three tries, and for each try it looks up a script record and a talker. A missing script, a null talker or an unavailable talker ends in `NoCompatibleScriptOrVoiceException` with one of three messages. A malformed language string throws from `LocaleUtils`, and a null `mgr` throws `IllegalStateException`. None of this runs in test mode, so a configuration that would fail on every French contact still looks clean in the test-mode log. That gap defeats the purpose of a dry run.

The fix I want is for test mode to run the same selection the real call runs and to print its outcome. The outcome is the locale that matched, or the failure text. The important word is "same". If I write a second, simplified lookup just for logging, it will drift from the real one. The three-try cap in particular is easy to get wrong: a locale with a variant such as `de_CH_X` tries `de_CH_X`, `de_CH` and `de` and never reaches English. A log that claims English would be used in that case would be lying.

So I split the walk out of `buildScript` into a `selectVoice(User)` method on `TtsScriptFactory`. It keeps everything from the `mgr` snapshot through the final exception unchanged and returns the locale, the script record and the talker together. The lines in between do not move at all. Only the method header above them and the tail below them change. On success the loop exits without touching `locale`, because `locale` is only reassigned inside the failure branch, so the `locale` value at the end is exactly the one both lookups succeeded for. That is why the returned holder can carry it directly.

`buildScript` then becomes a thin wrapper. It calls `selectVoice`, sets the talker's desired speed from `settings.getVoiceRate()`, and constructs the `SettingsBasedScript` from the selected record and talker. The comment about applying the voice rate moves with that call. For real calls nothing changes: the same exceptions, the same messages and the same script.

I keep the speed change out of `selectVoice` on purpose. `setDesiredSpeed` mutates the talker the engine manager hands out. A dry run has no business doing that, and it would be odd for logging to have side effects on a voice that may be shared. Likewise test mode never constructs a `SettingsBasedScript`. Only the record and talker lookup runs, which is all that decides whether a call could be voiced.

The holder needs a home. `TtsScriptFactory` is an inner, non-static class, so a static nested type inside it is not something I want to rely on. I put a small `VoiceSelection` class with a constructor and three getters as a protected static member of the profile itself. Its name does not collide with anything I know of, and nothing outside needs to build one.

On the profile side, a helper named `describeVoiceFor(User)` calls `scriptFactory.selectVoice` and returns `getLocale().toString()` on success. It catches `NoCompatibleScriptOrVoiceException` and any `RuntimeException`, and returns "none (" plus the exception message plus ")". I catch runtime exceptions because `LocaleUtils.toLocale` throws `IllegalArgumentException` on a bad language and a missing manager throws `IllegalStateException`. One contact with a garbage language setting should not abort the whole test-mode log and hide everyone after them. I use two catch clauses rather than a multi-catch because I am not certain whether the custom exception extends `RuntimeException`. If it does, a multi-catch would not compile, while two clauses with the specific one first compile either way.

The log line for each contact gains ", Voice: %s" after the number. Consider a contact with language "fr_CA", a script record only for English, and an available English voice. Today the line reads "Contact: Ann Lee (alee), Number: 5551234". With the change it reads the same plus ", Voice: en". The walk goes fr_CA, then fr, then en, and succeeds on the third try. A contact whose language is "de_CH_X" in the same setup gets ", Voice: none (Script not found.)", because the walk stops at `de` without reaching English. A blank language gives ", Voice: en" straight away. A talker that exists but reports itself unavailable gives the existing "Voice is not available, demo may be expired." text inside the parentheses. I only surface that message; license handling stays exactly as it is.

One thing to check: the job is built with `moduleHook.getAlarmScriptFactory()`, while the test-mode check uses the profile's own `scriptFactory`. They are probably the same factory, or at least share the same script records and engine manager. The lookup itself only reads `ScriptSettingsRecord` through the persistence interface and asks the TTS engine manager for a talker, so the answer should match what a real call would get. Also, `logTestMode` only runs after `canNotify` passed, which requires a non-null `callManager`. That only happens after `onStartup` called `scriptFactory.setup()`, so the factory is subscribed to the engine service by then. If the service has not announced itself, the line says "none (The voice notification manager isn't loaded.)", which is the honest answer.

Comments need to follow the code. The file header says `buildScript` walks the locales. It should now say that the factory's voice selection does the walk, that `buildScript` uses it, and that test mode reports it. The `logTestMode` javadoc gains a sentence saying it reports the locale or the failure reason without building a script or changing the talker's speed. The existing sentence about `get(0)` needing at least one outstanding call stays true.

Nothing a caller relies on moves. `buildScript` keeps its signature and behaviour, and `getStatus`, `getCallManager` and `getName` are untouched. The status routes and the extension point therefore see the same things. The not-started status test still gets "Not started", because the constructor and `getStatus` are not touched. The only visible difference is the extra text in the test-mode log line, which is informational and is not parsed by anything I know of.

A test should pin down three cases. First, with an English script record and an available English talker, a user with "fr_CA" is reported as "en" and `buildScript` still returns a script whose talker had its speed set. Second, a "de_CH_X" user in the same setup is reported as "none (Script not found.)", which proves the three-try cap is reflected rather than papered over. Third, a malformed language such as "xx-!!" is reported as "none (...)" without throwing, and the remaining contacts still appear in the log. A further check that test mode never calls `setDesiredSpeed` on a mocked talker would guard the side-effect concern.

@@ -6,7 +6,8 @@
  * inner TtsScriptFactory subscribes to the text-to-speech engine service and to script settings
  * record changes. It keeps a per-locale script cache that any record change drops, and its
  * buildScript pairs a script with an available voice by walking from the user's locale toward
- * English.
+ * English. The factory's voice selection does that walk; buildScript uses it for real calls, and
+ * test mode uses it to log which locale each contact would hear, or why none would work.
  */
 package com.garvozo.alarming.notification.sip.profile;
 
@@ -221,22 +222,41 @@
     }
 
     /**
-     * Builds one line per outstanding call, with missing name fields shown as empty strings. The
-     * final get(0) needs at least one outstanding call; sendNotification calls this only after
-     * getTotalUsers is nonzero.
+     * Builds one line per outstanding call, with missing name fields shown as empty strings, and
+     * the voice locale each contact would hear, or the reason no script and voice match. The
+     * check only resolves the script record and voice; no script is built and the talker's speed
+     * is left untouched. The final get(0) needs at least one outstanding call; sendNotification
+     * calls this only after getTotalUsers is nonzero.
      */
     protected void logTestMode(NotificationJob job) {
         StringBuffer str = new StringBuffer();
         for (CallInfo c : job.getOutstandingCalls()) {
             str.append('\n');
-            str.append(String.format("Contact: %s %s (%s), Number: %s",
+            str.append(String.format("Contact: %s %s (%s), Number: %s, Voice: %s",
                     c.getUser().getOrElse(User.FirstName, ""),
                     c.getUser().getOrElse(User.LastName, ""),
                     c.getUser().getOrElse(User.Username, ""),
-                    c.getNumber()));
+                    c.getNumber(),
+                    describeVoiceFor(c.getUser())));
         }
         str.append("\nFor alarm(s) on: ").append(job.getOutstandingCalls().get(0).getJobDescription()).append("\n");
         logger.infof("PHONE NOTIFICATION PROFILE '%s' IS RUNNING IN TEST MODE. The following contacts would have been called, but have not: %s", name, str.toString());
+    }
+
+    /**
+     * Reports the locale whose script and voice a call to this user would use, for test mode
+     * logging. Failures are described rather than thrown, so one contact with a bad language
+     * setting does not hide the rest of the list.
+     */
+    protected String describeVoiceFor(User user) {
+        try {
+            VoiceSelection selection = scriptFactory.selectVoice(user);
+            return selection.getLocale().toString();
+        } catch (NoCompatibleScriptOrVoiceException e) {
+            return "none (" + e.getMessage() + ")";
+        } catch (RuntimeException e) {
+            return "none (" + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -248,6 +268,33 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * The script record and voice chosen for one user, with the locale at which both were found.
+     */
+    protected static class VoiceSelection {
+        private final Locale locale;
+        private final ScriptSettingsRecord script;
+        private final TTSTalker talker;
+
+        VoiceSelection(Locale locale, ScriptSettingsRecord script, TTSTalker talker) {
+            this.locale = locale;
+            this.script = script;
+            this.talker = talker;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        public ScriptSettingsRecord getScript() {
+            return script;
+        }
+
+        public TTSTalker getTalker() {
+            return talker;
+        }
     }
 
     /**
@@ -311,8 +358,12 @@
             }
         }
 
-        @Override
-        public Script buildScript(GatewayContext gwContext, NotificationContext context, User currentUser, String profileName, String auditProfile) throws NoCompatibleScriptOrVoiceException {
+        /**
+         * Walks from the user's locale toward English until a script record and an available voice
+         * are found for the same locale, and returns them with that locale. It has no side effects
+         * on the talker, so test mode can call it without changing anything.
+         */
+        protected VoiceSelection selectVoice(User currentUser) throws NoCompatibleScriptOrVoiceException {
             // Read once: serviceShutdown may clear the field on another thread while this runs.
             TTSEngineManager mgr = this.mgr;
             if (mgr == null)
@@ -357,10 +408,17 @@
                     msg = talker == null ? "No compatible voice found" : "Voice is not available, demo may be expired.";
                 throw new NoCompatibleScriptOrVoiceException(msg);
             }
+            return new VoiceSelection(locale, script, talker);
+        }
+
+        @Override
+        public Script buildScript(GatewayContext gwContext, NotificationContext context, User currentUser, String profileName, String auditProfile) throws NoCompatibleScriptOrVoiceException {
+            VoiceSelection selection = selectVoice(currentUser);
             // Applies the profile's configured voice rate to the talker before the script is built
             // around it.
+            TTSTalker talker = selection.getTalker();
             talker.setDesiredSpeed(settings.getVoiceRate());
-            return new SettingsBasedScript(gwContext, script, talker, context, currentUser, profileName, auditProfile);
+            return new SettingsBasedScript(gwContext, selection.getScript(), talker, context, currentUser, profileName, auditProfile);
         }
 
         /**
